When a TPay confirmation doesn't succeed, the screen only sees the payment state go to Cancelled. That state is the same whether the server refused the payment with an error code or nothing usable came back. In the second case the payment may have gone through, so inviting the user to try again is risky. Let whoever starts a confirmation optionally find out, once, how it ended: paid, refused with a code, never sent because the order or payment option is missing, or unknown. Existing callers, payment states, tracking and navigation must stay as they are.

confirmPayment stores the code, launches processPaymentInternal(7) on scope and returns. Whoever calls it gets nothing back, and processPaymentInternal itself returns Unit, so the only signals that leave the flow are the calls to setLoadingState, the tracking, and whatever handleErrorResponse does with the view. I want a caller to be able to ask how its own confirmation ended.

The gap is clearest around PaymentState.Cancelled. A Result2.Success whose data is null sets Cancelled, and so does everything in the else branch. Both branches then look for an error, and only a non-null error leads to trackPaymentOrder and handleErrorResponse. When the error is null, the flow simply stops after Cancelled. A screen that watches the state therefore sees the same value for a clear refusal and for a lost or unreadable answer.

Those two endings deserve different treatment. After a refusal the server has said that this confirmation failed. After an unreadable answer nobody on the client knows whether the money moved, so a screen should probably send the user to their order history instead of offering another attempt. The code already knows which case it is in at the moment it checks the error, but it discards that knowledge.

There are four endings to name. The early return for a missing order or payment option means that no request was sent. A response with data is a payment. A recovered error is a refusal, and its code is worth passing on. The remaining case, in which neither data nor an error is available, is unknown. I model these as a sealed class ConfirmOutcome with NotReady, Paid, Rejected and Unknown, so a Kotlin caller can handle them in a when expression and the compiler can check that none is missed.

I considered adding new PaymentState values instead, because the screen already reacts to that type. But PaymentState is shared with other payment flows, judging by its package and general names, and replacing Cancelled here would change what current observers receive. A separate result that is only delivered on request leaves the states exactly as they are.

Another option is a property on the view model that holds the last outcome. It would have to be set before setLoadingState(PaymentState.Cancelled) to be useful to a state observer, and in the else branch that means parsing the HTTP body before the state changes. If the parsing threw, the screen would never leave its loading state. It would also need resetting for every new attempt. A callback tied to one call has neither problem.

So confirmPayment gains an optional onOutcome parameter that defaults to null, and processPaymentInternal returns the outcome. The coroutine calls the callback with that returned value, so there is a single place that invokes it and no branch can call it twice. The compiler also forces every path through processPaymentInternal to produce a value, which is a stronger guarantee than calling the callback by hand at each ending.

TPayPaymentFragment is built on this view model, and a Java binding class accepts it too. Kotlin callers that pass only the code still compile because of the default value, but Java code and data binding expressions do not see Kotlin defaults. I therefore put @JvmOverloads on confirmPayment, which keeps the one-argument method available with the same signature as today.

The two failure blocks are the same apart from indentation: track "failed" with the error's code and message, then call handleErrorResponse. Each would now also need to return Rejected or Unknown. I move that sequence into one private function, finishWithError, which takes a nullable error. It returns Unknown straight away for null, and otherwise tracks, handles the error and returns Rejected. Keeping Cancelled in the two branches, ahead of the lookup, preserves the present order of state change, parsing, tracking and handling.

Take a Result2.Success with null data and an error whose code is "504". Today the state becomes Cancelled, the order is tracked as failed with "504", handleErrorResponse runs, and the caller learns nothing. With the new code the same three things happen in the same order, and then onOutcome receives Rejected("504"). Now take a Result2.Failure from whose body getHttpResponse recovers no error. Today the state becomes Cancelled and the flow ends. Afterwards the state is still Cancelled, with no tracking, and onOutcome receives Unknown.

On the paid path, the outcome is produced after ConfirmTPayPaymentSuccess has been set, and it carries transactionResultCode, which is the same text that is tracked. On the not-ready path, UnknownError(7) is still set first, and NotReady follows. I leave the literal 7 and the method parameter alone, since choosing another payment method is a different matter.

The callback runs last, so by then handleErrorResponse may already have moved the user to another screen or cleared shared payment data. A callback should therefore rely on the outcome it is given and not read the order back from paymentSharedViewModel. If the scope is cancelled or something throws midway, the callback is not called at all. I think that is right for a screen that is going away, and the KDoc should say so. The lambda is held by the coroutine until the request finishes, so a caller that captures its view still has to check that the view is usable.

Rejected keeps the code as a nullable String. The code comes from a parsed response body, so it could probably be absent even when an error object exists, and a missing code is still a refusal. Paid takes a non-null String because a response code turned into text always has a value.

Tests should use a fake data source and pin one outcome per ending: NotReady with confirmTPay never called, Paid with the response code as text, Rejected from a success that carries an error, Rejected from a parsed failure body, and Unknown for both null-error cases. They should also check that the callback fires exactly once and after the final state is set, and that calling confirmPayment with only a code gives the same states and tracking as before. The comments that describe the null-error endings have to mention the new outcome, because saying that only Cancelled is set would no longer be the whole story.

@@ -4,7 +4,8 @@
  * processPaymentInternal builds a request from the shared payment option and sends it through the
  * data source. Any error body goes to handleErrorResponse, whether it comes with a success that
  * has no data or is parsed from a failed response. The order and payment option must be set on
- * paymentSharedViewModel before confirming.
+ * paymentSharedViewModel before confirming. A caller that passes onOutcome to confirmPayment is
+ * told once how the confirmation ended, which the Cancelled state alone does not say.
  */
 package app.payment.tpay
 
@@ -30,6 +31,33 @@
     override fun getOrderSource(): String = "tpayPayment"
 
     /**
+     * How one confirmation ended. PaymentState.Cancelled is set for both Rejected and Unknown, so
+     * a caller needs this to tell a refusal from a missing answer.
+     */
+    sealed class ConfirmOutcome {
+        /**
+         * The order or payment option was missing, so no request was sent.
+         */
+        object NotReady : ConfirmOutcome()
+
+        /**
+         * The response carried data. The result code is the response code as text.
+         */
+        data class Paid(val resultCode: String) : ConfirmOutcome()
+
+        /**
+         * The response carried an error, and code is the code of that error.
+         */
+        data class Rejected(val code: String?) : ConfirmOutcome()
+
+        /**
+         * Neither data nor an error could be read, so the payment may or may not have gone
+         * through.
+         */
+        object Unknown : ConfirmOutcome()
+    }
+
+    /**
      * Set only by confirmPayment and sent as the third request argument.
      */
     var orderCode: String? = null
@@ -47,11 +75,18 @@
         } ?: 0.0
 
 
-    fun confirmPayment(orderCode: String?) {
+    /**
+     * Starts the confirmation and returns at once. onOutcome is called once, after the final
+     * state, tracking and navigation. It is not called if the scope is cancelled or the
+     * confirmation throws.
+     */
+    @JvmOverloads
+    fun confirmPayment(orderCode: String?, onOutcome: ((ConfirmOutcome) -> Unit)? = null) {
         // Stored before launching so the coroutine reads the new value when it builds the request.
         this.orderCode = orderCode
         scope.launch {
-            processPaymentInternal(7)
+            val outcome = processPaymentInternal(7)
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -89,12 +124,28 @@
         }
     }
 
-    private suspend fun processPaymentInternal(method: Int) {
+    /**
+     * Tracks and handles the error of a confirmation that returned no data. With no error there is
+     * nothing to track or show, and the outcome is Unknown.
+     */
+    private suspend fun finishWithError(error: ConfirmTPayResponse.ErrorInfo?): ConfirmOutcome {
+        if (error == null) {
+            return ConfirmOutcome.Unknown
+        }
+        trackPaymentOrder(
+            7, "failed",
+            error.code, paymentSharedViewModel?.orderInfo!!, error.message
+        )
+        handleErrorResponse(error)
+        return ConfirmOutcome.Rejected(error.code)
+    }
+
+    private suspend fun processPaymentInternal(method: Int): ConfirmOutcome {
         // Without an order or payment option the flow stops here with an UnknownError for method
         // 7, before any network call.
         if (paymentSharedViewModel?.orderInfo == null || paymentSharedViewModel?.paymentOption == null) {
             setLoadingState(PaymentState.PaymentAction.PaymentFailure.UnknownError(7))
-            return
+            return ConfirmOutcome.NotReady
         }
         setLoadingState(PaymentState.PaymentAction.PaymentRequest.ConfirmPaymentRequest2)
 
@@ -107,20 +158,14 @@
             checksum = calculateCheckSum()
         }
 
-        when (val response = dataManager.confirmTPay(request)) {
+        return when (val response = dataManager.confirmTPay(request)) {
             is Result2.Success -> {
                 // A Success can carry an error body and no data, and it is treated as a failure.
-                // If the error is also null, only the Cancelled state is set.
+                // If the error is also null, only the Cancelled state is set and the outcome is
+                // Unknown.
                 if (response.value.data == null) {
                     setLoadingState(PaymentState.Cancelled)
-                    val error = response.value.error
-                    if (error != null) {
-                        trackPaymentOrder(
-                            7, "failed",
-                            error.code, paymentSharedViewModel?.orderInfo!!, error.message
-                        )
-                        handleErrorResponse(error)
-                    }
+                    finishWithError(response.value.error)
                 } else {
                     val order = getOrderDetail(paymentSharedViewModel?.orderInfo!!.id)
                     // The response code is tracked as text together with the order.
@@ -136,23 +181,18 @@
                             7, order
                         )
                     )
+                    ConfirmOutcome.Paid(transactionResultCode)
                 }
             }
             else -> {
                 setLoadingState(PaymentState.Cancelled)
                 // Only a Result2.Failure is inspected, by parsing its HTTP body as a
                 // ConfirmTPayResponse. If no error can be recovered, the flow ends at Cancelled
-                // with no tracking or navigation.
+                // with no tracking or navigation, and the outcome is Unknown.
                 val error = (response as? Result2.Failure)?.run {
                     getHttpResponse(this, ConfirmTPayResponse::class.java)?.error
                 }
-                if (error != null) {
-                    trackPaymentOrder(
-                        7, "failed",
-                        error.code, paymentSharedViewModel?.orderInfo!!, error.message
-                    )
-                    handleErrorResponse(error)
-                }
+                finishWithError(error)
             }
         }
     }
